Each time a banner loads, `onLoaded` goes back through the placement's `getAdRequestById` to find the unit it just loaded. It does this even though the request listener was handed that exact provider moments earlier. `loadAd` adds a request to the placement on every ad request and never removes it, so this lookup most likely gets slower the longer the app runs and the more banners it refreshes. The load path should use the provider it already has. It should also avoid repeating identical dp conversions while laying out the banner. What the mediation listener sees must stay the same.

Today `loadAd` creates an `AdRequest`, adds it to `placement.adRequests` and attaches a `BannerAdapterRequestListener`. When `onAdReceived` fires, the listener gets the `AdProvider` directly. It sets a `BannerAdapterLoadListener` on it, built from the placement, the request and the mediation listener, and calls `loadNext`. The load listener never sees the provider. In `onLoaded` it casts the placement to `BannerPlacement`, reads `request.requestId`, and calls `bannerPlacement.getAdRequestById(requestId).provider.currentUnit` to get the unit it should render.

That lookup is the weak spot. `loadAd` adds a request to `placement.adRequests` on every call, and nothing in this adapter ever takes one out. A banner slot that refreshes on a timer therefore keeps growing that list. `getAdRequestById` most likely walks the list comparing ids, so every later banner load pays for every earlier one. The answer is also one we already had: `onAdReceived` holds the provider whose load is now being reported. The id lookup only rebuilds a reference that was dropped when the load listener was built.

I will hand the `AdProvider` to `BannerAdapterLoadListener` in place of the `AdRequest` and read `provider.currentUnit` directly. I considered pruning finished requests from `placement.adRequests` so the scan stays short. But that list belongs to the SDK's placement, and other SDK code probably still uses it to track requests. Taking entries out from here could break things this adapter cannot see. Using the reference we already hold avoids the scan with no such risk. The request is still added to the placement exactly as before. The comment in `loadAd` that says this is what lets `onLoaded` find it must change, because `onLoaded` no longer looks it up there.

With the lookup gone, the `BannerPlacement` cast and the `requestId` local have no purpose, so I drop them. One effect a caller could notice: a placement that is not a `BannerPlacement` no longer throws `ClassCastException` inside `onLoaded`. Its banner unit gets rendered the same way as any other. A banner adapter is configured with banner placements, so this should only matter in a misconfiguration that used to crash. The comment above the unit lookup also needs rewriting, since it describes the request-id route.

The second, smaller cost sits in the layout block. There `adUnit.getPxToDp(32)` is computed twice, once for the top margin and once for the bottom. I will compute it once and use it for both. This keeps the comment's statement true that each value goes through `getPxToDp`, and the 300 by 250 box and its centering stay as they are. I leave the two container `setLayoutParams` calls alone. Merging them would give the empty-container case a `CENTER_IN_PARENT` rule it does not have today.

Edge cases. The provider passed to the load listener is the same object `onAdReceived` received and called `loadNext` on, so it is non-null and its `currentUnit` is what that load produced. The `loadedUnit != null` check and the `instanceof BannerAdInterface` check with its `DioSdkException` stay. So does the outer catch, which now only ever sees that exception rather than also a failed id lookup. Render and view errors still leave `view` null and an empty container reported through `onAdLoaded`. The placement-id comparison, the `loadedAd` assignment and the event listener wiring are untouched.

As an example, take a placement that has served 40 banner refreshes. On the 41st load, `getAdRequestById` is probably scanning up to 41 stored requests to find the one that matches `requestId`, and the 100th load scans around 100. With the provider carried into the listener, every load does one field read no matter how many refreshes came before. For margins, on a device where `getPxToDp(32)` gives 84, both `topMargin` and `bottomMargin` are still 84; the conversion simply runs once instead of twice.

A test should drive `onAdReceived` with a stub provider whose `currentUnit` is a banner unit. It should check that `onAdLoaded` gets a container holding that unit's view even when the placement's request list holds many other requests. A second case should check that a provider with a null `currentUnit` still reports an empty container, and a third that a non-banner unit is still logged and yields an empty container.

@@ -94,8 +94,8 @@
             Placement placement = controller.getPlacement(placementId);
 
             AdRequest request = new AdRequest(placement.id);
-            // Adding the request to the placement lets onLoaded find it again by requestId through
-            // getAdRequestById.
+            // The request is still registered with the placement as before; onLoaded no longer
+            // looks it up there, since the load listener is handed the provider directly.
             placement.adRequests.add(request);
             // The listener is attached before requestAd so that the result has somewhere to go.
             request.listener = new BannerAdapterRequestListener(placement, request, listener);
@@ -141,8 +141,9 @@
 
         @Override
         public void onAdReceived(AdProvider adProvider) {
-            // Attached before loadNext so the load result reaches BannerAdapterLoadListener.
-            adProvider.listener = new BannerAdapterLoadListener(placement, request, listener);
+            // Attached before loadNext so the load result reaches BannerAdapterLoadListener. The
+            // provider itself is passed along so onLoaded can read its unit without a lookup.
+            adProvider.listener = new BannerAdapterLoadListener(placement, adProvider, listener);
             try {
                 // requested stops a provider from loading twice; a second attempt reports failure
                 // code 0 instead.
@@ -169,12 +170,12 @@
     private class BannerAdapterLoadListener implements AdLoadListener {
 
         private Placement placement;
-        private AdRequest request;
+        private AdProvider provider;
         private CustomEventBannerListener listener;
 
-        public BannerAdapterLoadListener(Placement placement, AdRequest request, CustomEventBannerListener listener) {
+        public BannerAdapterLoadListener(Placement placement, AdProvider provider, CustomEventBannerListener listener) {
             this.placement = placement;
-            this.request = request;
+            this.provider = provider;
             this.listener = listener;
         }
 
@@ -196,17 +197,15 @@
                 // was obtained, in which case it is empty.
                 RelativeLayout viewGroup = new RelativeLayout(context);
                 viewGroup.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                BannerPlacement bannerPlacement = (BannerPlacement) placement;
                 Context adContext = controller.context;
-                String requestId = request.requestId;
 
                 // render the banner unit of this request and take its view
                 View view = null;
                 AdUnit adUnit = null;
                 try {
-                    // The unit is found through the request id saved in loadAd, via the
-                    // placement's list of requests.
-                    AdUnit loadedUnit = bannerPlacement.getAdRequestById(requestId).provider.currentUnit;
+                    // The unit is read straight from the provider that reported this load, so no
+                    // search through the placement's growing list of requests is needed.
+                    AdUnit loadedUnit = provider.currentUnit;
                     if (loadedUnit != null) {
                         if (!(loadedUnit instanceof BannerAdInterface)) {
                             throw new DioSdkException("trying to load a non-infeed ad as infeed");
@@ -237,8 +236,9 @@
                     // and below, each value passed through getPxToDp.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adUnit.getPxToDp(300), adUnit.getPxToDp(250));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.topMargin = adUnit.getPxToDp(32);
-                    params.bottomMargin = adUnit.getPxToDp(32);
+                    int margin = adUnit.getPxToDp(32);
+                    params.topMargin = margin;
+                    params.bottomMargin = margin;
                     view.setLayoutParams(params);
                     RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
